The helper that turns vertex or edge elements into a name-to-pattern-ids map silently overwrites an entry when two elements share a name. A duplicated vertex or edge can then vanish from the compared string and the test still passes. Duplicates should make the test fail.

`patternIds` builds a name for each element. For edges the name is "label source->target", and for vertices it is "lemma<role>". It then calls `ids.put(name, values)` on a `TreeMap`. The comment next to that call says plainly that a repeated name replaces the earlier entry. The assertions compare the whole map as one string, so they only see the last element of each name.

That is a real blind spot for a merge test. Suppose merging pattern 1 twice produced two `marry` vertices, both with pattern id [1]. Today the map holds a single `marry<null>=[1]` and the expected string still matches. The written graph's vertex count is never asserted on its own, so nothing catches the extra vertex. The same holds for edges in the transformed graph. A leftover second `dobj 1->3=[1]` would collapse into one key and `{dobj 1->3=[1], nsubj 1->2=[1], prep_since 4->5=[2]}` would still compare equal. With the fix, both cases fail. One message would read "two vertices named marry<null> with pattern ids [1] and [1]".

I could add separate count assertions next to each `patternIds` call. But that spreads the check over every test and is easy to forget in new ones. Checking once in the helper covers all of them. I could also disambiguate keys with a suffix so duplicates show up in the string. That would make expected strings depend on element order, which the helper exists to avoid. Failing at once, naming the part, the name and both id lists, is the clearest option. `ids.put` already returns the earlier value, so I only need to check that it is null. `fail` needs a static import next to `assertEquals`.

The current expectations must still hold. The first test lists five distinct vertex names, and its transformed graph has five vertices. Its three surviving edges have distinct names. In the third test, three edges remain: nsubj shared, plus separate dobj and iobj. All names are distinct, so no existing assertion trips. A name with a null role, printed as `marry<null>`, still works as a key. The comment that describes the overwriting becomes false and needs rewording.

@@ -8,6 +8,7 @@
 package de.dfki.lt.dare.sargraph2.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dfki.lt.dare.element.io.XmlIOUtils;
 import de.dfki.lt.dare.pattern.RePattern;
@@ -40,7 +41,10 @@
 	@TempDir
 	File dir;
 
-	/** "label source->target" or "lemma<role>" of each edge or vertex element, with its pattern ids */
+	/**
+	 * "label source->target" or "lemma<role>" of each edge or vertex element, with its pattern ids.
+	 * Two elements with the same name fail the test, since one would otherwise hide the other.
+	 */
 	private static Map<String, List<String>> patternIds(Element graph, String part) {
 		Map<String, List<String>> ids = new TreeMap<>();
 		for (Element e : graph.getChild(part).getChildren()) {
@@ -53,8 +57,11 @@
 			for (Element f : e.getChild("features").getChildren())
 				if ("pattern_id".equals(f.getAttributeValue("name")))
 					values.add(f.getAttributeValue("value"));
-			// An element whose name repeats an earlier one replaces that earlier entry in the map.
-			ids.put(name, values);
+			// An element whose name repeats an earlier one means two elements that should have been
+			// merged or told apart, so it fails instead of replacing the earlier entry in the map.
+			List<String> earlier = ids.put(name, values);
+			if (earlier != null)
+				fail("two " + part + " named " + name + " with pattern ids " + earlier + " and " + values);
 		}
 		return ids;
 	}
